On a landscape screen, the gallery pages waste most of their room when the picture is taller than it is wide. The picture always sits above the title and description and gets only the height those lines leave, so an upright picture shrinks to a narrow strip with empty space on both sides. On landscape screens, such pages should show the picture on the left and the texts on the right, centred vertically. If a page has no text, its picture should take the full width. Portrait screens, and pictures that are not taller than wide, should keep today's arrangement.

Each page is a vertical LinearLayout filling the gallery. The ImageView has a height of 0 and a weight of 1, while the two TextViews take the full width and wrap their height. The picture therefore gets whatever height the texts leave. That suits a portrait screen, where height is plentiful, but in landscape height is the scarce dimension and the texts eat into it first.

The scale type is FIT_CENTER, so the picture keeps its proportions and is limited by the tighter side of its box. For an upright picture in a landscape page that side is the height. Take a page of 800 by 480 where the two texts together need 120. The picture's box is 800 by 360, and a 600 by 800 picture is drawn at 270 by 360, leaving 530 of the width blank. With the picture beside the texts and the width halved, the box is 400 by 480 and the same picture is drawn at 360 by 480.

Switching every landscape page to that arrangement would be a mistake. An 800 by 400 picture in the stacked page above is drawn at 720 by 360; in a box 400 wide it would drop to 400 by 200. So the orientation of the screen alone is not enough to decide. I use the side-by-side form only when the screen is landscape and the drawable's intrinsic height is greater than its intrinsic width. The wide picture then stays at 720 by 360.

The comparison is strict, which settles the odd cases conservatively. A square picture stays stacked. A drawable without an intrinsic size reports -1 for both values, so it stays stacked too. If getCachedDrawable hands back null there are no proportions to look at, and I keep the stacked form there as well, so such a page looks as it does now.

I read the orientation from the context's configuration instead of comparing the parent's width and height. The parent looks more precise, but a gallery can ask for a view while it is still being measured, when its size is probably still zero. A decision based on that would be wrong for exactly the first page. The cost is that a gallery which is itself tall and narrow on a landscape screen would be judged by the screen. These pages fill their gallery, and I expect the gallery to fill most of the screen, but that is worth checking against the layout.

To place the texts as one block, they need a container of their own. I put both TextViews in a vertical LinearLayout held by the ItemHolder. In the stacked form it takes the full width and wraps its height, so the picture still gets the remaining height as long as the texts fit. In the side-by-side form it takes half the width and the full height, and its vertical centring comes into effect. The centring can be set once when the cell is built, because a container that wraps its height has no spare room to distribute.

The arrangement now depends on the item, and cells are recycled, so a cell built for an upright picture can come back for a wide one. Fixing the layout parameters only at creation would show the wrong form after some scrolling. I record the current form in the holder and rearrange when the bound item needs the other one. Rearranging replaces the orientation and the parameters of both children together, since a leftover height of 0 from the stacked form would make the picture vanish in the other. New cells start stacked, through the same method, so each form is described in one place.

Empty texts need one more step. setText hides each TextView separately, and in the stacked form that is enough, because an empty container has no height. Side by side, though, the container holds half the width through its weight even when both lines inside are gone. So after binding the texts I hide the container when both lines are GONE and show it otherwise. A hidden child no longer counts towards the weights, and the picture gets the whole width. It has to be set on every bind, for the same recycling reason that makes setText reset visibility.

An alternative would be two view types, one per arrangement, each with its own pool of cells. That would need the type to be known before getView, which means fetching the drawable a second time just to read its proportions, and the views inside would be identical. Switching parameters on one kind of cell is less machinery. The constructor and the item type stay as they are, so SimplePagePicTextGallery2, which creates the adapter with itself and its list, needs no change.

One case remains to be checked. If the activity is recreated on rotation, a new adapter builds new cells and everything is right. If it handles orientation changes itself, the gallery may reuse cells it already holds without calling getView, and they would keep the old form until the next bind. In that situation the activity would probably have to call notifyDataSetChanged.

A test should bind an upright picture under a landscape configuration and expect a horizontal layout, then pass the same view back with a wide picture and expect a vertical one with the picture's height at 0 and weight at 1. It should repeat the upright case in portrait and expect the stacked form. It should also bind an item with both texts empty, expect the container to be GONE, and then rebind the cell with only a description and expect the container to be visible again.

@@ -1,12 +1,16 @@
 /*
- * Supplies Gallery items built in code: a vertical LinearLayout that fills the gallery, with an
- * image on top and two text lines styled from the item. The views are built once per recycled cell
- * and found again through an ItemHolder stored as the layout's tag. Each getView only rebinds the
- * drawable from getCachedDrawable and the two texts, padded by the inherited textPadding.
+ * Supplies Gallery items built in code: a LinearLayout that fills the gallery, with an image and
+ * two text lines styled from the item. The image sits above the texts, or to their left when the
+ * screen is landscape and the picture is taller than wide. The views are built once per recycled
+ * cell and found again through an ItemHolder stored as the layout's tag. Each getView only rebinds
+ * the drawable from getCachedDrawable and the two texts, padded by the inherited textPadding, and
+ * rearranges the cell when the item needs the other arrangement.
  */
 package com.sollavan.mcd3_53.adapter.simple;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 图文画廊适配器: 每项为上面一张图片，下面标题和说明两行文字，占满画廊
+ * 图文画廊适配器: 每项为上面一张图片，下面标题和说明两行文字，占满画廊;
+ * 横屏时竖长的图片改为左图右文
  */
 public class SimplePagePicTextGalleryAdapter extends TempBaseAdapter {
 
@@ -55,36 +60,75 @@
 		// to ItemHolder.
 		if (convertView == null) {
 			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			layout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 					Gallery.LayoutParams.FILL_PARENT));
 			holder = new ItemHolder();
 			holder.mImageView = new ImageView(context);
 			holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// 图片占去文字以外的高度
-			layout.addView(holder.mImageView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+			layout.addView(holder.mImageView);
+			holder.mTextLayout = new LinearLayout(context);
+			holder.mTextLayout.setOrientation(LinearLayout.VERTICAL);
+			holder.mTextLayout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(holder.mTextLayout);
 			holder.mTextView1 = new TextView(context);
 			holder.mTextView1.setPadding(textPadding, 0, textPadding, 0);
-			layout.addView(holder.mTextView1, new LinearLayout.LayoutParams(
+			holder.mTextLayout.addView(holder.mTextView1, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.mTextView2 = new TextView(context);
 			holder.mTextView2.setPadding(textPadding, 0, textPadding, 0);
-			layout.addView(holder.mTextView2, new LinearLayout.LayoutParams(
+			holder.mTextLayout.addView(holder.mTextView2, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			arrange(layout, holder, false);
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		SimplePagePicTextGallery2ItemVo item = itemList.get(position);
-		holder.mImageView.setImageDrawable(getCachedDrawable(item.getPic()));
+		Drawable drawable = getCachedDrawable(item.getPic());
+		holder.mImageView.setImageDrawable(drawable);
+		// A recycled cell may still have the arrangement of an earlier item.
+		boolean sideBySide = needsSideBySide(drawable);
+		if (holder.mSideBySide != sideBySide) {
+			arrange((LinearLayout) convertView, holder, sideBySide);
+		}
 		// Both lines are rebound on every call. setText resets visibility each time because a
 		// recycled view may still be GONE from an earlier item.
 		setText(holder.mTextView1, item.getText1Content(), item.getText1Size(), item.getText1Color(), item.getText1Bold());
 		setText(holder.mTextView2, item.getText2Content(), item.getText2Size(), item.getText2Color(), item.getText2Bold());
+		// Without any text the picture gets the whole page, also when side by side.
+		boolean noText = holder.mTextView1.getVisibility() == View.GONE
+				&& holder.mTextView2.getVisibility() == View.GONE;
+		holder.mTextLayout.setVisibility(noText ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/** 横屏并且图片高大于宽时才左右排列，宽图上下排列显示得更大 */
+	private boolean needsSideBySide(Drawable drawable) {
+		return drawable != null
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth();
+	}
+
+	/** 设置图片和文字的排列方式: 左图右文或上图下文 */
+	private void arrange(LinearLayout layout, ItemHolder holder, boolean sideBySide) {
+		if (sideBySide) {
+			// 图片和文字各占一半宽度
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
+			holder.mTextLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.FILL_PARENT, 1f));
+		} else {
+			// 图片占去文字以外的高度
+			layout.setOrientation(LinearLayout.VERTICAL);
+			holder.mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+			holder.mTextLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		holder.mSideBySide = sideBySide;
 	}
 
 	/** 没有内容的文字不占位置 */
@@ -102,7 +146,10 @@
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class ItemHolder {
+		/** Arrangement the cell has now, see arrange. */
+		boolean mSideBySide;
 		ImageView mImageView;
+		LinearLayout mTextLayout;
 		TextView mTextView1;
 		TextView mTextView2;
 	}
